Switching a football match between live and recorded only flips a flag. Anything that shows the live state, such as the live badge or time jumps, is never told, so the screen stays stale until something else happens. Match status listeners should hear of the switch when the state really changes.

Today setLive just assigns mIsLive. That flag drives isLive, isLiveStream, timeJumpsAvailable and the id detailsCall asks for, so flipping it changes what the player should show. But no one is notified. The model already has a channel for exactly this kind of news: MatchStatusListener.onLiveStatusChange. It is fired on the main thread when the real-time service sends a live status for the current match. A live/recorded switch made locally never reaches that channel. The navbar presenter, for example, decides the live badge's visibility from isLive(), and it has nothing that prompts it to read the flag again.

I reuse onLiveStatusChange rather than adding a method to MatchStatusListener. A new interface method would force every implementer to change. GoalStatusListener subclasses, such as the notifications presenter's listener, already ignore live status changes, so they are unaffected. The notification follows the same pattern as the real-time events. It is posted through post(), which recreates the handler if it came back null after deserialization. It reads getCurrentVideo() when it runs and skips a null match. It iterates over a copy of listeners() so a listener can remove itself. I move the loop from onMatchLiveStatusChanged into a small private helper so both paths share it.

The edge cases are a repeated value and a missing match. setLive(true) on a model that is already live now returns early and posts nothing. Before, it reassigned the same value, so the only difference is the absence of a redundant callback. If there is no current match when the runnable runs, nothing is called. The match object itself is not updated on a local switch; only listeners are told, with inForeground true as elsewhere. A test should check that toggling fires exactly one onLiveStatusChange and that setting the same value fires none.

As an example, take a model built with ContentType.FootballLive, with one listener. Calling setLive(false) today sets mIsLive to false and the listener hears nothing. With the change, the listener gets onLiveStatusChange(match, true) once on the main thread. A second setLive(false) produces no callback.

@@ -78,8 +78,24 @@
         }
     }
 
+    /**
+     * Switches between live and recorded. When the value really changes, the match status listeners
+     * hear of it through onLiveStatusChange on the main thread, for the match current by then.
+     */
     public void setLive(boolean live) {
+        if (mIsLive == live) {
+            return;
+        }
         mIsLive = live;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                FootballMatch match = getCurrentVideo();
+                if (match != null) {
+                    notifyLiveStatusChange(match);
+                }
+            }
+        });
     }
 
     public boolean isLive() {
@@ -173,12 +189,17 @@
                 FootballMatch match = getCurrentVideo();
                 if (match != null && liveStatus.belongsTo(match)) {
                     match.updateLiveStatus(liveStatus);
-                    for (MatchStatusListener listener : new ArrayList<>(listeners())) {
-                        listener.onLiveStatusChange(match, true);
-                    }
-                }
-            }
-        });
+                    notifyLiveStatusChange(match);
+                }
+            }
+        });
+    }
+
+    private void notifyLiveStatusChange(FootballMatch match) {
+        // Iterated over a copy, so a listener may remove itself from within its callback.
+        for (MatchStatusListener listener : new ArrayList<>(listeners())) {
+            listener.onLiveStatusChange(match, true);
+        }
     }
 
     @Override
